JyotishCallCardProvider waits for the cached consultant read for as long as that read takes, so one slow read holds up the thread that builds the card indefinitely. Let whoever creates the provider set, in milliseconds, how long createInfoCard may wait for that read. When the time runs out there should be no card, but a read that succeeds late should still lead to the usual ProviderDataUpdatedEvent, without slow reads setting off an endless series of events. Creating the provider without arguments must still wait without limit, zero should mean the same, and a negative limit should be rejected.

createInfoCard gets its consultants by calling Tasks.await on the task from fetchCachedJyotishCache. That overload of Tasks.await takes no time limit, so it returns only when the task finishes, fails or the thread is interrupted. The header comment already says that the method cannot run on the main thread for this reason. A background thread does not freeze the UI, but it is still held until the read ends, and the creator of the provider has no say in that.

Tasks.await has a second overload that takes a duration and a TimeUnit and throws TimeoutException when the duration passes, which fits this need exactly. I prefer it to running the whole of createInfoCard under an outside timer. Such a timer would have to interrupt the thread, and it would also count the work around the read. The limit belongs on the one call that blocks here, and the message of ExecutionException for a failed read stays as it is.

The limit fits best as a constructor argument, because it is a property of how a provider is set up and createInfoCard overrides an interface method without parameters. NowFragmentV2 creates the provider from Java with no arguments, so the argument needs a default and I mark the constructor with JvmOverloads to keep that form explicit. The default is NO_TIMEOUT, which is 0, and it selects the overload without a limit. I do not want to pick a finite default, since that would change which cards appear for the existing caller. A negative number has no sensible meaning, so the constructor rejects it with require.

Returning null on a timeout matches what the method already does when the read gives null. On its own, though, that would lose a card for a read that is merely slow. The existing event is posted only when the refresh reports true, so a late read of perfectly good data would go unannounced. I therefore attach a success listener to the same task after a timeout and post ProviderDataUpdatedEvent with NAME, the same signal that the refresh uses.

That event carries a risk of its own. A subscriber probably responds by building the card again, and that build starts a new read, which may be slow as well. Without a guard, each late read would announce itself and cause the next one. The field lateReadAnnounced stops this: the first late success sets it and posts, and later ones stay quiet until a read finishes within the limit and clears it. I set it inside the listener and not at the timeout, so a late read that fails does not use up the one announcement. The field is volatile because the listener and createInfoCard run on different threads.

Take a cached read that needs 5000 ms and returns two consultants, with the call service available. Today createInfoCard blocks for about 5000 ms and then returns a JyotishCallCard. With a limit of 1000 it returns null after about 1000 ms, and roughly 4000 ms later the event is posted. With a limit of 0 or no argument it still blocks for about 5000 ms and returns the card. A read of 200 ms under the limit of 1000 gives the card directly and posts nothing for lateness.

A late read that succeeds with an empty list also posts the event. The rebuild then finds nothing to show and returns null, so the cost is one wasted build, and I accept that for a simpler listener. The comments at the top and beside the await need to mention the limit, since both describe the wait.

Tests should pin down the unlimited wait for the no-argument constructor, null after the limit passes, and one event when the slow read then succeeds. They should also check that a second late read in a row posts nothing, that a timely read makes the next late one post again, and that -1 is refused.

@@ -3,6 +3,8 @@
  * read gives null or an empty list, or when the call service is unavailable. Because it blocks on
  * the cached read with Tasks.await, it cannot run on the main thread. A cache refresh runs
  * asynchronously and posts ProviderDataUpdatedEvent on the bus when it reports true.
+ * The cached read may take as long as it needs unless the constructor is given a limit. When the
+ * limit runs out the result is null too, and the same event is posted if the read succeeds late.
  */
 package com.norvofen.now
 
@@ -16,8 +18,25 @@
 import com.norvofen.library.sync.CacheBasedKeyValueAdaptor
 import com.norvofen.library.util.Utility
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class JyotishCallCardProvider : InfoCardProvider {
+/**
+ * @param cacheReadTimeoutMs the longest time in milliseconds that [createInfoCard] waits for the
+ * cached read, or [NO_TIMEOUT] to wait until the read finishes.
+ */
+class JyotishCallCardProvider @JvmOverloads constructor(
+    private val cacheReadTimeoutMs: Long = NO_TIMEOUT
+) : InfoCardProvider {
+    // True after a late read was announced, until a read finishes in time again. It keeps reads
+    // that are always slow from causing an endless chain of events and rebuilt cards.
+    @Volatile
+    private var lateReadAnnounced = false
+
+    init {
+        require(cacheReadTimeoutMs >= NO_TIMEOUT) { "cacheReadTimeoutMs must not be negative" }
+    }
+
     override fun getName(): String = NAME
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -44,10 +63,26 @@
                     BusProvider.getBus().post(ProviderDataUpdatedEvent(NAME))
                 }
             }
-        // Tasks.await blocks until the cached fetch finishes and rethrows a failure as
-        // ExecutionException; a null result gives no card.
-        val availableJyotish =
-            Tasks.await(ConsultantStore.getInstance().fetchCachedJyotishCache(context)) ?: return null
+        // Tasks.await blocks until the cached fetch finishes or the limit, if any, runs out. It
+        // rethrows a failure as ExecutionException; a null result gives no card.
+        val cachedRead = ConsultantStore.getInstance().fetchCachedJyotishCache(context)
+        val cachedJyotish = try {
+            if (cacheReadTimeoutMs == NO_TIMEOUT) {
+                Tasks.await(cachedRead)
+            } else {
+                Tasks.await(cachedRead, cacheReadTimeoutMs, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: TimeoutException) {
+            cachedRead.addOnSuccessListener {
+                if (!lateReadAnnounced) {
+                    lateReadAnnounced = true
+                    BusProvider.getBus().post(ProviderDataUpdatedEvent(NAME))
+                }
+            }
+            return null
+        }
+        lateReadAnnounced = false
+        val availableJyotish = cachedJyotish ?: return null
         return if (availableJyotish.isNotEmpty() && callServiceAvailable) {
             val isLive = !ConsultantStore.getInstance().isStale(lastStoreData)
             JyotishCallCard(availableJyotish, isLive)
@@ -64,5 +99,8 @@
 
         @JvmField
         val JYOTISH_CARD_CACHE_KEY = "jyotish_card_kv_cache"
+
+        /** Lets the cached read take as long as it needs. */
+        const val NO_TIMEOUT = 0L
     }
 }
